The serialized layout of ShadowObject is spelled out again by hand in every step that reads or writes it: the descriptor, the child serializers, the encoder, the decoder and the constructor that takes a bit mask. Each repeats its own bare positions or bits. All four values are Doubles, so one wrong number would compile and silently swap, say, an offset with the opacity. State the layout in one place and have every serialization step follow it. Names, positions, optional handling, rejection of unknown positions and the public signatures must stay exactly as they are.

ShadowObject serializes four nullable Doubles in a fixed order: radius at 0, offsetX at 1, offsetY at 2 and opacity at 3. Nothing in the code owns that order. The writer uses literal positions 0 to 3, the decoder compares against the same literals and sets bits 1, 2, 4 and 8, the mask constructor tests those bits again, the descriptor is created with a count of 4 and adds its names in sequence, and childSerializers lists four identical entries. The knowledge is one small table, but it is copied into five places that have to agree.

What makes this worse than ordinary repetition is the types. Every value is a Double and every position is an int, so the compiler has nothing to object to. If the write of offsetY carried position 1, or the decoder put bit 4 next to the opacity branch, the class would still build. The result would be a shadow shifted the wrong way or drawn with the wrong strength, with no exception to point at the cause.

The present shape also hides the rules it implements. In writeSelf the first three values are written directly inside their conditions, while opacity goes through a flag named z that is set in one condition and tested in the next. It is the same rule in a different form, and a reader has to work that out. The decoder likewise holds its state in obj to obj4, an int i and a loop flag z, so following one element means matching a local, a position and a bit by eye.

I want the order to live in named positions, with the serialized names stored under those same positions. Filling the name table by constant, rather than writing a bare array literal beside the constants, means the two cannot drift apart: "offsetY" sits wherever ELEMENT_OFFSET_Y says. A fixed ELEMENT_COUNT gives the size to the table, the loops and the descriptor.

An enum with one member per element would also work, and it could carry the name and a way to read the field. I decide against it because the serialization calls take int positions and the mask is an int, so every use would go through ordinal(). The declaration order of the enum would then become the stored layout without saying so. Plain int constants state the position outright, and they can serve as case labels.

For writing, a private elementValue maps a position to its field through a switch, and writeSelf becomes a loop with one condition. That condition stays as it is: ask shouldEncodeElementDefault first, then look for a non-null value. Take radius 4.0 with the rest null and a format that does not want defaults. Today the first condition holds and 4.0 goes out at position 0, the two offset conditions fail, and z remains false, so opacity is skipped. In the loop, element 0 yields 4.0 and is written at position 0, and elements 1, 2 and 3 yield null and are skipped.

If the format does want defaults, today's code writes all four, nulls included, in ascending position. The loop does the same, because it counts up from 0 and asks the encoder once per element before looking at the value. The order of the calls matters to an encoder that writes as it goes, so I keep it ascending rather than relying on the output being a keyed map.

For decoding, a Double array indexed by position replaces the four separate locals, and the branch chain becomes one read. Consider input holding only offsetY 2.0 and opacity 0.5. Today index 2 stores 2.0 in obj3 and makes i equal to 4, then index 3 stores 0.5 in obj4 and makes i equal to 12. The constructor sees bits 1 and 2 clear and leaves radius and offsetX null. With the array, values[2] takes 2.0 and values[3] takes 0.5, the mask again goes from 4 to 12, and the same four fields come out.

The bounds check deserves care, because an array index is less forgiving than a chain of comparisons. At present -1 ends the loop and anything else outside 0 to 3 falls into the last branch and throws UnknownFieldException with that index. That covers 4, and it also covers a negative index such as -3. If I only guarded the upper end, -3 would turn into an ArrayIndexOutOfBoundsException, so the check has to reject values below zero as well, after -1 has been handled as the end marker.

Two smaller behaviours of the decoder must survive. An element that is present but null still sets its bit, so the bit is set after every successful read, whatever the value. An element that arrives twice hands the earlier value back as the previous value, which reading values[element] into the call preserves. The cast to Double moves from the constructor call to the point of each read, and since DoubleSerializer produces the value, I expect that to make no practical difference.

The mask constructor is public and I leave its signature alone. Its fields are final, so a loop cannot assign them. Instead a helper, valueIfDecoded, returns the argument when the element's bit is set and null otherwise, and elementBit derives that bit as 1 shifted by the position. That gives 1, 2, 4 and 8, the values tested today, and the decoder sets its bits through the same helper. A clear bit must still win over a non-null argument: mask 12 with a radius argument of 4.0 has to leave radius null, as it does now.

The descriptor takes its count from ELEMENT_COUNT and adds each name from the table with the optional flag still true. This brings in one initialization dependency, since the static block of $serializer now reads a table held by ShadowObject. That is safe: the static setup of ShadowObject builds its Companion and fills the table, and neither needs the serializer, so there is no cycle in which a half-filled table could be read. childSerializers fills an array of the same length with nullable Double serializers and builds a fresh one on each call, as before.

StyleObject hands ShadowObject.$serializer.INSTANCE to its own encoder and decoder at position 13 and takes the hash of its shadow. Neither needs any adjustment, because the instance keeps its name and type and I leave hashCode alone. equals, hashCode and toString name the fields directly and use no positions, so folding them into loops would gain nothing here. The header comment should say where the order now comes from, and still warn that the field declarations follow a different order.

A test should pin the layout from the outside, not through the private constants. The descriptor should report radius, offsetX, offsetY and opacity at 0 to 3, all optional. A round trip with four distinct values, for example 4.0, 1.0, 2.0 and 0.5, would catch any swap between fields, which equal values would hide. Beyond that I would cover a partial input, elements arriving in reverse order, an explicit null, a decoder that reports index 4 or -3 and must trigger UnknownFieldException, and the mask constructor called with 12 and four non-null arguments.

@@ -4,8 +4,10 @@
  * $serializer.serialize through writeSelf, which skips null elements unless the format requests
  * defaults. Decoding in $serializer.deserialize collects elements in any order, records each in a
  * bit mask and passes that mask to the public mask constructor. The descriptor order is radius 0,
- * offsetX 1, offsetY 2, opacity 3. The encoder, decoder, mask bits, equals, hashCode and toString
- * all share that order, which differs from the order in which the fields are declared.
+ * offsetX 1, offsetY 2, opacity 3. It is stated once, by the ELEMENT_ constants and the name table
+ * filled through them; the descriptor, child serializers, encoder, decoder and mask bits all
+ * follow from there. equals, hashCode and toString go through the fields in the same order, which
+ * differs from the order in which the fields are declared.
  */
 package com.solraren.android.api.bridge.flutter;
 
@@ -28,6 +30,25 @@
 public final class ShadowObject {
 
     public static final Companion Companion = new Companion((byte) 0);
+
+    // Position of each value in the serialized form. Formats that write positions rather than names
+    // rely on these numbers, so an existing position must keep its meaning.
+    private static final int ELEMENT_RADIUS = 0;
+    private static final int ELEMENT_OFFSET_X = 1;
+    private static final int ELEMENT_OFFSET_Y = 2;
+    private static final int ELEMENT_OPACITY = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // Serialized name of each element, stored at the element's position.
+    private static final String[] ELEMENT_NAMES = new String[ELEMENT_COUNT];
+
+    static {
+        ELEMENT_NAMES[ELEMENT_RADIUS] = "radius";
+        ELEMENT_NAMES[ELEMENT_OFFSET_X] = "offsetX";
+        ELEMENT_NAMES[ELEMENT_OFFSET_Y] = "offsetY";
+        ELEMENT_NAMES[ELEMENT_OPACITY] = "opacity";
+    }
+
     public final Double offsetX;
 
     public final Double offsetY;
@@ -64,6 +85,24 @@
     }
 
     /**
+     * Returns the value that is serialized at the given element position.
+     */
+    private Double elementValue(int element) {
+        switch (element) {
+            case ELEMENT_RADIUS:
+                return this.radius;
+            case ELEMENT_OFFSET_X:
+                return this.offsetX;
+            case ELEMENT_OFFSET_Y:
+                return this.offsetY;
+            case ELEMENT_OPACITY:
+                return this.opacity;
+            default:
+                throw new IllegalArgumentException("No element at position " + element);
+        }
+    }
+
+    /**
      * Parameters follow the element order: radius, offsetX, offsetY, opacity.
      */
     private ShadowObject(Double d, Double d2, Double d3, Double d4) {
@@ -77,24 +116,13 @@
         Intrinsics.checkNotNullParameter(self, "");
         Intrinsics.checkNotNullParameter(output, "");
         Intrinsics.checkNotNullParameter(serialDesc, "");
-        boolean z = false;
         // A null value is omitted unless shouldEncodeElementDefault says the format wants
         // defaults; for radius 4.0 with the rest null, only element 0 is written.
-        if (output.shouldEncodeElementDefault(serialDesc) || self.radius != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, DoubleSerializer.INSTANCE, self.radius);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc) || self.offsetX != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, DoubleSerializer.INSTANCE, self.offsetX);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc) || self.offsetY != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, DoubleSerializer.INSTANCE, self.offsetY);
-        }
-        // Opacity follows the same rule, with z carrying the decision to the write below.
-        if (output.shouldEncodeElementDefault(serialDesc) || self.opacity != null) {
-            z = true;
-        }
-        if (z) {
-            output.encodeNullableSerializableElement(serialDesc, 3, DoubleSerializer.INSTANCE, self.opacity);
+        for (int element = 0; element < ELEMENT_COUNT; element++) {
+            Double value = self.elementValue(element);
+            if (output.shouldEncodeElementDefault(serialDesc) || value != null) {
+                output.encodeNullableSerializableElement(serialDesc, element, DoubleSerializer.INSTANCE, value);
+            }
         }
     }
 
@@ -151,31 +179,28 @@
         this(null, null, null, null);
     }
 
+    /**
+     * Returns the mask bit of an element: 1, 2, 4 and 8 for radius, offsetX, offsetY and opacity.
+     */
+    private static int elementBit(int element) {
+        return 1 << element;
+    }
+
+    /**
+     * Returns the value if the mask marks its element as decoded, and null otherwise.
+     */
+    private static Double valueIfDecoded(int mask, int element, Double value) {
+        return (mask & elementBit(element)) == 0 ? null : value;
+    }
+
     // Bit n of the mask is set when element n was present in the decoded input.
     public ShadowObject(int i, Double d, Double d2, Double d3, Double d4) {
-        // Bits 1, 2, 4 and 8 stand for radius, offsetX, offsetY and opacity, and a clear bit gives
-        // null. For input holding only offsetY and opacity, the mask is 4 | 8 = 12, so radius and
-        // offsetX become null.
-        if ((i & 1) == 0) {
-            this.radius = null;
-        } else {
-            this.radius = d;
-        }
-        if ((i & 2) == 0) {
-            this.offsetX = null;
-        } else {
-            this.offsetX = d2;
-        }
-        if ((i & 4) == 0) {
-            this.offsetY = null;
-        } else {
-            this.offsetY = d3;
-        }
-        if ((i & 8) == 0) {
-            this.opacity = null;
-            return;
-        }
-        this.opacity = d4;
+        // A clear bit gives null whatever the argument holds. For input holding only offsetY and
+        // opacity, the mask is 4 | 8 = 12, so radius and offsetX become null.
+        this.radius = valueIfDecoded(i, ELEMENT_RADIUS, d);
+        this.offsetX = valueIfDecoded(i, ELEMENT_OFFSET_X, d2);
+        this.offsetY = valueIfDecoded(i, ELEMENT_OFFSET_Y, d3);
+        this.opacity = valueIfDecoded(i, ELEMENT_OPACITY, d4);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -197,8 +222,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Four nullable Double serializers, one per element index.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE)};
+            // One nullable Double serializer per element index.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            for (int element = 0; element < ELEMENT_COUNT; element++) {
+                serializers[element] = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
+            }
+            return serializers;
         }
 
         @Override
@@ -206,43 +235,25 @@
             Intrinsics.checkNotNullParameter(decoder, "");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            boolean z = true;
-            int i = 0;
-            Object obj = null;
-            Object obj2 = null;
-            Object obj3 = null;
-            Object obj4 = null;
-            while (z) {
-                // -1 ends the loop once the decoder has no more elements; the others may come in
-                // any order.
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        // The bit is set even when the decoded value is null, and the value read
-                        // so far is handed back as the previous value.
-                        obj = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, DoubleSerializer.INSTANCE, obj);
-                        i |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        obj2 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, obj2);
-                        i |= 2;
-                    } else if (decodeElementIndex == 2) {
-                        obj3 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, obj3);
-                        i |= 4;
-                    } else if (decodeElementIndex == 3) {
-                        obj4 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, obj4);
-                        i |= 8;
-                    } else {
-                        // Indexes beyond 3 are rejected rather than skipped.
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                } else {
-                    z = false;
+            // Decoded values by element position; an element that never arrives stays null.
+            Double[] values = new Double[ELEMENT_COUNT];
+            int mask = 0;
+            // -1 ends the loop once the decoder has no more elements; the others may come in any
+            // order.
+            int element = beginStructure.decodeElementIndex(serialDescriptor);
+            while (element != -1) {
+                // Any other index without an element is rejected rather than skipped.
+                if (element < 0 || element >= ELEMENT_COUNT) {
+                    throw new UnknownFieldException(element);
                 }
+                // The bit is set even when the decoded value is null, and the value read so far is
+                // handed back as the previous value.
+                values[element] = (Double) beginStructure.decodeNullableSerializableElement(serialDescriptor, element, DoubleSerializer.INSTANCE, values[element]);
+                mask |= elementBit(element);
+                element = beginStructure.decodeElementIndex(serialDescriptor);
             }
             beginStructure.endStructure(serialDescriptor);
-            // Each Object local holds either null or a value read by DoubleSerializer, so the
-            // casts to Double match what was stored.
-            return new ShadowObject(i, (Double) obj, (Double) obj2, (Double) obj3, (Double) obj4);
+            return new ShadowObject(mask, values[ELEMENT_RADIUS], values[ELEMENT_OFFSET_X], values[ELEMENT_OFFSET_Y], values[ELEMENT_OPACITY]);
         }
 
         @Override
@@ -263,11 +274,10 @@
             INSTANCE = $serializer;
             // Four elements, each flagged optional with true, so any of them may be missing on
             // input and is then decoded as null.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solraren.android.api.bridge.flutter.ShadowObject", $serializer, 4);
-            pluginGeneratedSerialDescriptor.addElement("radius", true);
-            pluginGeneratedSerialDescriptor.addElement("offsetX", true);
-            pluginGeneratedSerialDescriptor.addElement("offsetY", true);
-            pluginGeneratedSerialDescriptor.addElement("opacity", true);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solraren.android.api.bridge.flutter.ShadowObject", $serializer, ELEMENT_COUNT);
+            for (String name : ELEMENT_NAMES) {
+                pluginGeneratedSerialDescriptor.addElement(name, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
